The drawing view has no way to start over. Once something is drawn, the only way to remove it is to rub it out stroke by stroke. The screen needs a single call that wipes the picture back to the plain white background it started with.

The background is painted only once, in onDraw. On the first frame, when mMainBitmap is null, the bitmap is created and mMainCanvas.drawColor(Color.WHITE) fills it. After that, every pen or rubber stroke lands permanently on that bitmap. The class exposes setTool, setSize, setColor and getGraffiti, but nothing that resets the picture. The activity that hosts the view can only switch tools, resize, recolour and save the bitmap, so a user who wants a fresh page has to scrub it all with the rubber.

A public clear() fits best. It fills the existing bitmap with white again and calls invalidate(). I do not want to throw the bitmap away and let onDraw rebuild it. getGraffiti hands out the live bitmap, and dropping it would also make getGraffiti return null until the next frame. I move the white fill into one small private helper and call it from both onDraw and clear(). That way the starting background and the cleared background cannot drift apart, and they stay the same white the rubber uses. drawColor with an opaque white covers every pixel, so earlier strokes disappear completely.

If clear() runs before the first onDraw, there is no bitmap yet. The first frame will produce a white page anyway, so in that case clear() only invalidates. I leave mMainPath alone. A clear in the middle of a stroke keeps the stroke in progress, because each move redraws the whole path since touch-down. Resetting the path instead would make the next lineTo start from the origin, which is worse. Because the bitmap is shared, a caller that kept the result of getGraffiti sees it turn white after clear(). That matches the existing comment that the bitmap is live.

Take a red stroke drawn at size 4. Today those pixels stay red, rgb(255, 0, 0), until the rubber passes over them. After clear() they read rgb(255, 255, 255), as on a fresh view. A test should check that a pixel under a stroke is white after clear(). It should also check that calling clear() before the first layout neither throws nor creates a bitmap.

@@ -73,7 +73,7 @@
             mMainBitmap = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);
             mMainCanvas.setBitmap(mMainBitmap);
             mMainCanvas.drawBitmap(mMainBitmap,0,0,mPaintPen);
-            mMainCanvas.drawColor(Color.WHITE);
+            this.fillBackground();
         }
         canvas.drawBitmap(mMainBitmap,0,0,mPaintPen);
     }
@@ -235,4 +235,19 @@
         return mMainBitmap;
     }
 
+    public void clear(){
+        // Whites the whole bitmap again, the same colour as the first frame and the rubber. The
+        // bitmap is kept, so getGraffiti still returns it. Before the first onDraw there is no
+        // bitmap yet and the first frame starts white anyway. A stroke in progress is not
+        // dropped: its path is drawn again on the next move.
+        if(mMainBitmap!=null){
+            this.fillBackground();
+        }
+        invalidate();
+    }
+
+    private void fillBackground(){
+        mMainCanvas.drawColor(Color.WHITE);
+    }
+
 }
